The gift-card summary repeats itself. Each of its four texts spells out the same colour lookup, weight and font settings, and the balance section tests the same pair of amounts twice, around a gap that sits between the two tests. Restyling the card or changing when the balance shows means keeping several copies in step by hand. We want the text styling stated once and the choice between showing and hiding the balance made once. The card must look exactly as it does today, including the spacing when an amount is missing.

The layout draws four texts: the profile name, the "you still have" label, the amount, and the "available" label. Each one writes out its own colorResource call, font size, weight and FontFamily(Font(...)). Three of them are FontWeight.SemiBold with R.font.gilroy_bold, and the label is FontWeight.Normal with R.font.gilroy_regular. Between the four, the only real differences are the words, the colour, the size, which of those two weight and font pairs applies, and one explicit textAlign.

That repetition hides a rule: weight and font file always travel together. Nothing in the present code says so, and a later restyle can easily update the weight in one text and forget the font, or update three texts and miss the fourth. The card would still compile and would simply look slightly wrong, which is the kind of slip that is hard to notice in review.

The second repetition is in the balance section. The condition totalAmount != null && remainingAmount != null appears once around the label and again around the amount row, with a 10 dp spacer between them. A comment is there just to explain that the second test repeats the first so that the two rows appear together. I would rather have the structure guarantee that than a comment ask for it.

For the texts I want one small private composable, GiftCardText, which takes the text, a colour resource id, a size, a bold flag and an optional alignment. The flag picks the weight and the font file together, so a mismatched pair can no longer be written at a call site. It defaults to true because three of the four texts are bold, which leaves bold = false as the one visible exception on the label. It is private because this styling belongs to this card, and I see no reason to offer it elsewhere.

I consider defining TextStyle values instead. That would work for weight and font, but colour comes from colorResource, which has to be called from a composable, so each call would still need its own colour lookup beside the style. A composable can do the lookup itself and keeps the calls down to the things that differ. Passing weight and font as two separate parameters is another option, but it would bring back the very pairing I want to fix in one place.

The alignment needs a little care. Only the "available" text sets textAlign = TextAlign.Start, while the others leave it out. Start is probably what they end up with anyway, but an inherited text style could say otherwise, so I do not want to drop it from the one or impose it on the rest. A nullable parameter defaulting to null matches what leaving the argument out of Text means, and the "available" text keeps passing Start explicitly.

For the balance, the tempting simplification is to put the whole section under one condition that requires the quantity object and both amounts. That would change the card. Today, when the quantity object exists but an amount is null, neither row is drawn but the 10 dp spacer still is, so the card is 10 dp taller than it is with no quantity object at all. That may or may not be intended, but this work is about structure, so I keep it.

So the single condition gets two branches. With both amounts present it draws the label, the spacer and the amount row in that order; otherwise it draws only the spacer. The spacer is written twice as a result, which is a small price: it is one line, and the alternative is the doubled test I am trying to remove. A short comment in the second branch says that the gap is all that remains there, so nobody takes it for a leftover.

I also read welfareProfileRemainingQuantity once into a local. At present it is tested for null and then read twice more with a safe call, even though the branch has already established that it exists. With a local the compiler knows it is non-null and the safe calls go away. The amounts stay nullable and stay in locals of their own, because the conversions to Float further down rely on the null test on them.

Take a remaining amount of 12.5, a total of 50 and the symbol "€". The present lines pass both tests, draw the label, leave 10 dp and show "12.50/50.00€" in a locale with a decimal point, at 24 sp, semi-bold, in colorPrimaryDark. The new lines take the first branch once, draw the label and the same gap, and build the amount from the same template with the same two format calls, so the string and its styling are identical.

Now take a total of 50 with a null remaining amount. The present lines skip the label, draw the 10 dp spacer and skip the amount row. The new lines go to the second branch and draw that same 10 dp spacer and nothing else. If the quantity object itself is null, both versions draw nothing from this section. The label keeps its enclosing Row with top alignment, since removing it would gain little and would be one more thing to verify visually.

The comment at the top that says neither function holds state needs mending, because the file gains a third one; the new one holds no state either, so the wording just has to cover all of them. The sentence beside it about when the balance appears stays true. A Compose test worth having would pin three cases: both amounts present shows both labels and the formatted amount, one amount null shows none of them while the card keeps its extra 10 dp, and a null quantity object shows none of them without that gap. A screenshot comparison would be the best guard for the fonts and colours, because a text query does not see them.

@@ -2,7 +2,7 @@
  * Renders a welfare profile as a gift-card summary: a rounded card holding the profile's icon and
  * name, then its remaining balance. WelfareServiceGiftCard only styles the card and passes both
  * arguments unchanged to WelfareServiceDetailMainLayoutGiftCard, which lays out the content.
- * Neither function holds state. The balance block appears only when the remaining-quantity object
+ * No function here holds state. The balance block appears only when the remaining-quantity object
  * and both of its amounts are non-null.
  */
 package com.renrafen.vending.ui.additional_services.common
@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -70,6 +71,27 @@
 }
 
 /**
+ * Draws text in the card's font. The weight and the font file are always chosen together by bold.
+ */
+@Composable
+private fun GiftCardText(
+    text: String,
+    colorId: Int,
+    fontSize: TextUnit,
+    bold: Boolean = true,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = colorResource(id = colorId),
+        fontSize = fontSize,
+        fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
+        fontFamily = FontFamily(Font(if (bold) R.font.gilroy_bold else R.font.gilroy_regular)),
+        textAlign = textAlign,
+    )
+}
+
+/**
  * The opt-in is required because GlideImage comes from Glide's experimental Compose integration.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -96,45 +118,30 @@
                     .width(48.dp),
             )
             Spacer(modifier = Modifier.width(10.dp))
-            Text(
+            GiftCardText(
                 text = response.welfareProfileName,
-                color = colorResource(
-                    id = R.color.colorPrimary
-                ),
+                colorId = R.color.colorPrimary,
                 fontSize = 24.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(R.font.gilroy_bold))
             )
 
         }
         Spacer(modifier = Modifier.height(10.dp))
         // When the remaining-quantity object is null, nothing is drawn after the spacer above.
-        if (response.welfareProfileRemainingQuantity != null) {
-            // The nested amounts are read once into locals, so the later null checks smart-cast
-            // them without re-reading the property.
-            val totalAmount =
-                response.welfareProfileRemainingQuantity?.welfareProfileTotalAmount
-            val remainingAmount =
-                response.welfareProfileRemainingQuantity?.welfareProfileRemainingAmount
+        val remainingQuantity = response.welfareProfileRemainingQuantity
+        if (remainingQuantity != null) {
+            // The amounts are read once into locals, so the null check below smart-casts them.
+            val totalAmount = remainingQuantity.welfareProfileTotalAmount
+            val remainingAmount = remainingQuantity.welfareProfileRemainingAmount
             if (totalAmount != null && remainingAmount != null) {
                 Row(verticalAlignment = Alignment.Top) {
-                    Text(
+                    GiftCardText(
                         text = stringResource(id = R.string.welfare_service_details_you_still_have),
-                        color = colorResource(
-                            id = R.color.colorPrimaryDark
-                        ),
+                        colorId = R.color.colorPrimaryDark,
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily(Font(R.font.gilroy_regular))
+                        bold = false,
                     )
                 }
-            }
-            // This spacer is drawn whenever the quantity object exists, even if an amount is null
-            // and neither row below appears.
-            Spacer(modifier = Modifier.height(10.dp))
-            // This repeats the earlier condition, so the label row and the amount row always
-            // appear together.
-            if (totalAmount != null && remainingAmount != null) {
+                Spacer(modifier = Modifier.height(10.dp))
                 // Both values are converted to Float and formatted to two decimals. For example,
                 // remaining 12.5, total 50 and symbol "€" give "12.50/50.00€". String.format uses
                 // the default locale, so the decimal separator may be a comma.
@@ -143,32 +150,27 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    GiftCardText(
                         text = "${
                             String.format("%.2f", availableFloatValue)
                         }/${String.format("%.2f", totalFloatValue)}$symbol",
-                        color = colorResource(
-                            id = R.color.colorPrimaryDark
-                        ),
+                        colorId = R.color.colorPrimaryDark,
                         fontSize = 24.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily(Font(R.font.gilroy_bold))
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                     // The "available" label follows the amount on the same vertically centred row,
                     // after a 10 dp gap.
-                    Text(
+                    GiftCardText(
                         text = stringResource(id = R.string.welfare_service_details_available_text),
-                        color = colorResource(
-                            id = R.color.colorPrimaryDark
-                        ),
+                        colorId = R.color.colorPrimaryDark,
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily(Font(R.font.gilroy_bold)),
                         textAlign = TextAlign.Start
                     )
 
                 }
+            } else {
+                // When an amount is null, only the gap is drawn.
+                Spacer(modifier = Modifier.height(10.dp))
             }
         }
     }
